The settings screen resolves its four configurable links only when the view model is constructed. If the configuration is refreshed while the screen is open, stale links stay, even ones since set to "none". The links should follow each refresh, so users don't open an outdated page.

The constructor fills the state behind `stateFlow` in a compare-and-set loop that calls `resolveUrl` for the four settings, and nothing writes to it after that loop. The header comment says the same: the URLs are resolved once, during construction. Yet this view model already receives two refresh states and merges them into `settingsLiveData`. A refresh therefore reaches the screen through one property, while the links keep the values they had at construction.

I want to use that same signal for the links. After the loop, a coroutine in `viewModelScope` collects `settingsStates.merge()` and stores a newly resolved state on every value. A public reload method would be the other option, but then `SettingsFragment` would have to know when to call it, although the view model already gets the refresh states. Both the loop and the collector need the same four calls, so I move them into a private `resolveState`, which keeps the order of the arguments in one place. The loop itself stays in the constructor, so the first state is still resolved before construction ends.

Take a privacy URL whose key is missing at construction, so `resolveUrl` returns the default. If a refresh then sets the key to "none", the present code keeps offering the default for as long as the view model lives. With the collector, the next refresh value makes that field null. In the opposite case, a key that changes from "none" to missing goes from null to the default.

The collector starts only after the loop has finished, so the two never compete and a plain assignment to `w0.value` is enough. The refresh states probably replay their current value, which means two extra resolutions right after construction, one for each state; that is harmless, because they read the same configuration. The collector runs on `Dispatchers.IO`, so I still have to check that the configuration lookup is safe off the main thread, and that a refresh state is emitted only after the new values are readable. A test should construct the view model, change one configured value, emit from each refresh state in turn, and expect `stateFlow` to hold the new URL. It should also check that `stateFlow` has the resolved URLs before any further emission.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. It merges two refresh states into settingsLiveData and resolves four
- * configurable URLs into stateFlow once, during construction. It also starts two background loads:
+ * configurable URLs into stateFlow during construction, and again whenever either refresh state
+ * emits, until the view model is cleared. It also starts two background loads:
  * one posts the selected item and the other posts the destination pair. The item load runs on
  * Default and the URL load on IO, both in viewModelScope, so both are cancelled when the view
  * model is cleared and may finish in either order. Observers read them through the View and alias
@@ -112,13 +113,23 @@
         var o: SettingsState
         do {
             o = w0.value
-            val s = resolveUrl(PrivacyUrlSetting)
-            val s1 = resolveUrl(TermsOfUseUrlSetting)
-            val s2 = resolveUrl(FestivalTermsOfUseUrlSetting)
-            val s3 = resolveUrl(PrivacyChoicesUrlSetting)
-            val rec = SettingsState(s, s1, s2, s3)
+            val rec = resolveState()
         } while (!w0.compareAndSet(o, rec))
+
+        // A refresh can change the configured URLs, so each value from either state resolves them
+        // again. This starts after the loop above, which leaves it as the only writer.
+        viewModelScope.launch(Dispatchers.IO) {
+            settingsStates.merge().collect { w0.value = resolveState() }
+        }
     }
+
+    /** A state built from the four URLs as they are configured at the time of the call. */
+    private fun resolveState() = SettingsState(
+        resolveUrl(PrivacyUrlSetting),
+        resolveUrl(TermsOfUseUrlSetting),
+        resolveUrl(FestivalTermsOfUseUrlSetting),
+        resolveUrl(PrivacyChoicesUrlSetting),
+    )
 
     /** Configured URL for [x]; null when set to "none", the default when missing or not a valid link. */
     fun resolveUrl(x: DefaultedSetting): String? {
